The magic-link screen maps every state emission to a navigation and a view state, and both mappings do more work than they need to. The status gets type-tested twice on the authenticated path. The stored error reason is read twice. The resending and submitting comparisons are each evaluated twice. Each emission should classify the status and read the reason only once, with identical navigation and view-state results.

Both mappings run for every state that the screen emits, so they are the hot path of this view model. In toNavigation, the status is first tested with instanceof MagicLinkAuthenticatedStatus into a boolean. Later the same status is cast again to read its outcome, which is a second type check on the same object. In toViewState the waste is larger. lastError.reason is read once into resendReason through an if/else, and again into submitReason through a separate null check. Checks.areEqual(status, resending) and Checks.areEqual(status, submitting) each run for the progress flags and then again for buttonsEnabled. That is four equality calls where two are enough, and they are probably virtual equals calls on the status.

In toNavigation I want a single test that yields the typed status or null, in the same style the file already uses for errorStatus: instanceof followed by a conditional cast. The null check then replaces the boolean, and the outcome is read straight from the typed local. In toViewState I want to read the stored reason once into a single local that feeds both highlight flags. I also want to compute isResending and isSubmitting once and derive buttonsEnabled from them. I considered moving these checks to a switch on the reason enum. On Android that goes through a synthetic ordinal table, so it is no cheaper than two reference comparisons, and the == comparisons stay. I also leave inputEnabled alone. It uses instanceof rather than equality, and rewriting it in terms of isSubmitting would quietly change its meaning if the submitting status were ever not the singleton.

On behaviour, nothing a caller can observe moves. The comparisons use the same INSTANCE singletons as before, just without the resending and submitting locals. buttonsEnabled is still the negation of both equalities, provided Checks.areEqual has no side effects, which is probably true. The PlanOutcome branch still calls datastore.examData() every time it runs, and openedFromId still takes priority over the outcome. The comments that mention "both highlight flags read the same stored reason" and the buttons rule stay true, and I add a short note where the reason and the singleton comparisons are now evaluated once.

Take an example: a submitting status with a stored BLANK_CODE error. The present lines read the reason twice and make four equality calls. They produce inputEnabled false, invalidCodeOrResendError false, isResending false, blankCodeOrSubmitError true, isSubmitting true and buttonsEnabled false. The new lines read the reason once, make two equality calls and produce exactly the same eight values. For navigation, take MagicLinkAuthenticatedStatus(FinishedOutcome) with openedFromId 2. Today it gives MagicLinkReturnNavigation(2) after one type test. With the new lines it still gives MagicLinkReturnNavigation(2). An error status such as MagicLinkErrorStatus(BLANK_CODE) still yields MagicLinkNoNavigation.

The existing tests already pin the return and no-navigation cases. A useful addition checks the view state for each of the resending and submitting statuses combined with each stored reason, including null. That table would show that buttonsEnabled and the highlight flags match what the present code computes.

@@ -78,19 +78,20 @@
         MagicLinkState magicLinkState = (MagicLinkState) state;
         Checks.checkParameterNotNull(magicLinkState, "state");
         MagicLinkStatus status = magicLinkState.status;
-        boolean authenticated = status instanceof MagicLinkAuthenticatedStatus;
+        // The status is type-tested once; the typed reference is reused for the outcome below.
+        MagicLinkAuthenticatedStatus authenticatedStatus = status instanceof MagicLinkAuthenticatedStatus ? (MagicLinkAuthenticatedStatus) status : null;
         // Every status other than authenticated and open-email yields no navigation, and so does
         // any outcome that matches no branch; unlike the login mapping, an unknown status never
         // throws here.
         MagicLinkNavigation navigation = MagicLinkNoNavigation.INSTANCE;
-        if (authenticated) {
+        if (authenticatedStatus != null) {
             Integer openedFromId = magicLinkState.openedFromId;
             // A non-null openedFromId takes priority, so the outcome is examined only when the id
             // is null.
             if (openedFromId != null) {
                 navigation = new MagicLinkReturnNavigation(openedFromId);
             } else {
-                AuthOutcome outcome = ((MagicLinkAuthenticatedStatus) status).outcome;
+                AuthOutcome outcome = authenticatedStatus.outcome;
                 if (outcome instanceof ValueOutcome) {
                     navigation = new MagicLinkValueNavigation(((ValueOutcome) outcome).value);
                 } else if (Checks.areEqual(outcome, EmptyOutcome.INSTANCE)) {
@@ -128,33 +129,25 @@
         // resending.
         boolean inputEnabled = !(status instanceof MagicLinkSubmittingStatus) && !(status instanceof MagicLinkAuthenticatedStatus);
         boolean isError = status instanceof MagicLinkErrorStatus;
-        MagicLinkError submitReason = null;
         // errorStatus reflects only the current status, whereas the highlight flags below come
         // from the state's stored error field, so they can stay set after the status has moved on.
         MagicLinkErrorStatus errorStatus = isError ? (MagicLinkErrorStatus) status : null;
         MagicLinkErrorStatus lastError = magicLinkState.error;
-        MagicLinkError resendReason;
-        if (lastError != null) {
-            resendReason = lastError.reason;
-        } else {
-            resendReason = null;
-        }
+        // The stored reason is read once and feeds both highlight flags.
+        MagicLinkError reason = lastError != null ? lastError.reason : null;
         // Example: a stored reason of INVALID_CODE makes this flag true, while the blank-code flag
         // computed below stays false.
-        boolean invalidCodeOrResendError = resendReason == MagicLinkError.INVALID_CODE || resendReason == MagicLinkError.RESEND_EMAIL_CONNECTION;
-        MagicLinkResendingStatus resending = MagicLinkResendingStatus.INSTANCE;
-        boolean isResending = Checks.areEqual(status, resending);
-        if (lastError != null) {
-            submitReason = lastError.reason;
-        }
+        boolean invalidCodeOrResendError = reason == MagicLinkError.INVALID_CODE || reason == MagicLinkError.RESEND_EMAIL_CONNECTION;
+        // Each singleton status is compared once; the results feed both the progress flags and
+        // the button flag.
+        boolean isResending = Checks.areEqual(status, MagicLinkResendingStatus.INSTANCE);
         // Both highlight flags read the same stored reason and test disjoint reasons, so at most
         // one of them is true at a time; both are false when no error is stored.
-        boolean blankCodeOrSubmitError = submitReason == MagicLinkError.BLANK_CODE || submitReason == MagicLinkError.SUBMIT_CODE_CONNECTION;
-        MagicLinkSubmittingStatus submitting = MagicLinkSubmittingStatus.INSTANCE;
-        boolean isSubmitting = Checks.areEqual(status, submitting);
+        boolean blankCodeOrSubmitError = reason == MagicLinkError.BLANK_CODE || reason == MagicLinkError.SUBMIT_CODE_CONNECTION;
+        boolean isSubmitting = Checks.areEqual(status, MagicLinkSubmittingStatus.INSTANCE);
         // Buttons are disabled only while resending or submitting; an authenticated status keeps
         // them enabled even though input is locked.
-        boolean buttonsEnabled = !Checks.areEqual(status, resending) && !Checks.areEqual(status, submitting);
+        boolean buttonsEnabled = !isResending && !isSubmitting;
         return new MagicLinkViewState(description, inputEnabled, errorStatus, invalidCodeOrResendError, isResending, blankCodeOrSubmitError, isSubmitting, buttonsEnabled);
     }
 }
